The bulletin list opens on the day of the selected category's newest bulletin, but only once, when the data is first set. After the reader picks another date in the picker, or switches to a tab whose categories have nothing on the current day, there is no quick way back to the most recent bulletins. The only route is to page through the date picker by hand, guessing the right day. A long press on the date label should jump the list straight back to the day of the selected category's latest bulletin, and update the label to match.

Today setData does two things at once. It builds a query from BulletinListView.initQueryByMenu or BulletinListView.initQuery for the selected category and runs it through DBParser.getBulletins with index and limit 0. It then hands the first row's date_timestamp, scaled from seconds to milliseconds, to setList, or the current time when nothing comes back. That lookup is the only place that knows how to find "the latest day with bulletins", and it runs once, before setListener wires up the clicks.

Afterwards the shown day is driven only by the date picker. A tab click keeps mSelectedDate and re-queries the same day under the new category. When that category has nothing on that day, onPostExecute shows the empty panel and leaves the label as it was. The reader is stranded on an empty day with no hint of where the newest bulletins are. The gap is real: the starting-day logic exists but cannot be reached again.

I pull the lookup out of setData into a private method that returns the newest bulletin's time in milliseconds, or the current time when the category has none. It reads noticeCategories.get(selectedTab) instead of data.get(selectedTab). setData copies data into noticeCategories just before, so the two refer to the same category objects and setData's behaviour does not change. setData then reduces to setTabBar, setList on the helper's result, and setListener. The comment about scaling seconds to milliseconds moves into the helper with the code it describes.

The trigger is a long press on tvDateText. A plain click already opens the date picker, and the layout is inflated from a resource I am not changing, so there is no spare button to use. A long-click on the same label is the cheapest gesture that does not collide with anything. It also sits naturally next to the picker, since both are about which day is shown. I register it in setListener beside the click listener, so it follows the same rule as the others: it exists only after setData has run and noticeCategories is filled. The listener returns true so the long press does not also fall through to the click and open the picker. OnLongClickListener resolves unqualified, because this class is a View, just as OnClickListener already does here.

The action itself mirrors what the date picker's onDateSet does. It resets rowIndex to 0, clears bulletins, scrolls the list to the top, calls setDate with the time in seconds as a string, then setList with milliseconds. Calling setDate up front matters. If the category has no bulletins at all, the helper returns "now", onPostExecute gets an empty list and never touches the label. Without the explicit setDate the label would keep showing the old day while the empty panel refers to today. With it, the label and mSelectedDate both move to today, and a later tab click re-queries that day. setList already cancels any pending currentLoad, so a long press during an in-flight load cannot mix stale rows into the cleared list.

An alternative would be to jump to the latest day automatically whenever a tab click lands on an empty day. That silently changes the existing tab-click behaviour, which deliberately keeps the same day across categories. Other screens may also expect Constants.Cat_Pos switching to keep the day, so I leave that path alone and make the jump an explicit gesture.

The helper does its DBParser query on the main thread. setData already does exactly this query synchronously, and it returns with index and limit 0 just as before. So the long press costs what opening the view already costs. Moving it onto the AsyncTask would need a second kind of task, because BulletinLoadMoreAsync merges rows rather than reporting a date. That is more than this feature needs.

Take an example. The selected category's newest stored bulletin has date_timestamp 86400. Under the present code, setData computes 86400 * 1000 = 86400000 and calls setList(86400000). The new helper returns 86400000 too, so setList gets the same value and the initial day is unchanged. On a long press, setDate receives "86400", so mSelectedDate becomes 86400000 ms and the label is formatted from that. setList(86400000) queries from getStartOfDay(86400000) / 1000 to getEndOfDay(86400000) / 1000.

Now a category with no bulletins. The helper returns the current time in milliseconds, say T. setDate gets T / 1000 as a string; the truncation drops at most the sub-second part, so the label still shows today. setList(T) queries today, and the empty panel appears under a label that says today.

A test should pin down several things. setData still opens on the newest bulletin's day for both local and non-local category objects. A long press after picking an earlier date restores that day, with rowIndex back at 0 and no rows from the earlier day left in bulletins. A long press on a category without bulletins shows the empty panel with today's date in the label. A long press does not open the date picker. I also update the class header comment and the mSelectedDate comment so they mention the new way the shown day can change.

@@ -4,7 +4,8 @@
  * tabs, and reads the selected category's first bulletin from the local database to choose the
  * starting day. setList turns a day into a start and end query and runs it on a background task,
  * whose result refills the list, the date label and the empty-state panel. Tab clicks and picked
- * dates reset the collected rows before calling setList again, and a row click swaps the main
+ * dates reset the collected rows before calling setList again, a long press on the date label
+ * goes back to the day of the selected category's latest bulletin, and a row click swaps the main
  * content frame for a detail screen. The selected tab is kept in Constants.Cat_Pos, so it is
  * shared with other screens, and setData must run before any click because the tabs, listeners and
  * noticeCategories come from it.
@@ -80,7 +81,8 @@
     private CustomTextView tvNoResult;
 
     /**
-     * Day currently shown; a tab click re-queries this same day under the new category.
+     * Day currently shown; a tab click re-queries this same day under the new category, and a
+     * long press on the date label moves it to the day of the latest bulletin.
      */
     private Date mSelectedDate = Calendar.getInstance().getTime();
 
@@ -165,22 +167,29 @@
     public void setData(List<NoticeCategory> data) {
         noticeCategories = new ArrayList<>(data);
         setTabBar();
+        // Start on the date of the latest bulletin, or today if there is none
+        setList(getLatestBulletinTime());
+
+        setListener();
+    }
+
+    /**
+     * Returns the time in milliseconds of the selected category's latest bulletin, or the current
+     * time if the category has none.
+     */
+    private long getLatestBulletinTime() {
         DBParser parser = new DBParser(UILApplication.application.getDbHelper().getReadableDatabase());
         // Local category objects use the menu query template, others the plain one; both are
         // filled with the category id.
-        String query = String.format(Functions.isLocalNoticeCategoryObject(data.get(selectedTab)) ? BulletinListView.initQueryByMenu : BulletinListView.initQuery, data.get(selectedTab).getNotice_cat_id());
+        String query = String.format(Functions.isLocalNoticeCategoryObject(noticeCategories.get(selectedTab)) ? BulletinListView.initQueryByMenu : BulletinListView.initQuery, noticeCategories.get(selectedTab).getNotice_cat_id());
         List<NoticeBulletin> list = parser.getBulletins(query, 0, 0);
 
-        // Start on the date of the latest bulletin, or today if there is none
         if (list != null && list.size() > 0) {
             // Stored timestamps are in seconds, so they are scaled to milliseconds for setList; a
             // stored 86400 becomes 86400000.
-            setList(Functions.getLong(list.get(0).getDate_timestamp().toString()) * 1000);
-        } else {
-            setList(Calendar.getInstance().getTimeInMillis());
-        }
-
-        setListener();
+            return Functions.getLong(list.get(0).getDate_timestamp().toString()) * 1000;
+        }
+        return Calendar.getInstance().getTimeInMillis();
     }
 
     /**
@@ -361,6 +370,17 @@
             }
         });
 
+        // A long press returns to the day of the selected category's latest bulletin; returning
+        // true keeps it from also opening the date picker.
+        tvDateText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                showLatestBulletinDay();
+                return true;
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -429,6 +449,21 @@
         return dateArray;
     }
 
+    /**
+     * Resets the collected rows and shows the day of the selected category's latest bulletin, or
+     * today if it has none; the label is set first so it is right even when the load finds nothing.
+     */
+    private void showLatestBulletinDay() {
+        long time = getLatestBulletinTime();
+
+        rowIndex = 0;
+        bulletins.clear();
+        listView.smoothScrollToPosition(0);
+        // setDate wants seconds as a string, so the milliseconds are divided by 1000 first.
+        setDate("" + (time / 1000));
+        setList(time);
+    }
+
     private void datePickerDialog() {
         String[] date = getDateFromView();
 
